Folder code that serves both ordinary users and kindergarten admins must choose between two parallel sets of calls for every rename, delete and add. Let callers state once per request whether it is an admin one and get the matching call, so the sets are not mixed up. Existing calls must keep working.

The interface has two parallel sets of folder calls, one on the folder routes and one on the appKindergartenAdmin routes, each with its own rename, reorder, delete and add. Nothing ties the counterparts together. Their names do not help either: addFolder is the admin version and add is the ordinary one, while updateFolderName is the admin version of updateName. A screen that serves both kinds of user has to repeat that pairing itself, and a wrong pick still compiles, because rename, delete and add have the same parameter and return types in both sets.

I want the pairing written once, next to the declarations, as three functions that take an admin flag. They cannot be ordinary methods with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on a method it is asked to call, and depending on how Kotlin compiles interface bodies, such a method could fail at its first call. Top-level extension functions avoid this, since they are resolved statically and only delegate to annotated methods. FeedFolderHelper, which builds the API with create(KtFeedNeoApi::class.java), therefore gets the same service as before.

Reordering stays out. Its two bodies differ in type, so one flag could not guarantee that the right body is passed, and a mismatch would only show at run time. I also give admin no default value, because a forgotten argument would silently send an admin request to the ordinary route. The header comment should mention the new functions and the reorder exception.

Today a caller renaming folder 7 to "Art" for an admin must know to write updateFolderName(7L, "Art"). With the change, renameFolder(7L, "Art", true) makes exactly that call, and passing false makes updateName(7L, "Art") instead. A test should use a recording implementation of KtFeedNeoApi and check, for both flag values of all three functions, that only the expected method is called, that its arguments arrive unchanged, and that the returned Observable is the one the method gave.

@@ -4,6 +4,8 @@
  * sets. One uses the folder routes and the other uses the appKindergartenAdmin routes, and each
  * set has its own rename, reorder, delete and add call. Only the reorder bodies differ in type.
  * The rename, reorder and delete calls return Void, so subscribers get no payload from them.
+ * The extension functions below the interface choose between the two sets for rename, delete and
+ * add. Reordering has none, because its two bodies differ in type.
  */
 package kt.api
 
@@ -102,3 +104,23 @@
 
 
 }
+
+// Kept outside the interface, because Retrofit expects an HTTP annotation on the methods it serves.
+
+/**
+ * Renames a folder through the admin route if admin is true, otherwise through the folder route.
+ */
+fun KtFeedNeoApi.renameFolder(id: Long, name: String, admin: Boolean): Observable<Void> =
+        if (admin) updateFolderName(id, name) else updateName(id, name)
+
+/**
+ * Deletes a folder through the admin route if admin is true, otherwise through the folder route.
+ */
+fun KtFeedNeoApi.removeFolder(folderId: Long, admin: Boolean): Observable<Void> =
+        if (admin) deleteFolderAdmin(folderId) else deleteFolder(folderId)
+
+/**
+ * Adds a folder through the admin route if admin is true, otherwise through the folder route.
+ */
+fun KtFeedNeoApi.createFolder(folderVo: FolderVo, admin: Boolean): Observable<FolderVo> =
+        if (admin) addFolder(folderVo) else add(folderVo)
